The handler for failed product photo work contains its whole closing sequence twice, once for case index 0 and once for every other index. The two copies do exactly the same thing, so the index suggests a difference that does not exist, and a fix to one copy can easily miss the other. Please have the sequence written only once. Every case index must keep today's behaviour, including the order of steps and what happens when there is no view or no attachment dialog. Code that constructs the handler or reads its index must keep working, and the comments should say truthfully what the index does.

Today invoke switches on caseIndex, and both branches run the same steps. Each casts the value to Throwable, fetches the presenter's view, and if there is one, treats it as a ProductScanActivity, dismisses its attachmentDialog when that is not null and finishes the activity. Then each calls getMessage on the throwable, passes an empty Object array to d2.d_2.s and returns Unit.INSTANCE. The only difference between the branches is the digit 2 on the local names. The comment on caseIndex even admits that the default branch repeats case 0.

The cost is in maintenance. Someone who changes how the screen closes has to notice that the work exists twice, and a change made only under case 0 would silently leave every other index on the old behaviour. A reader also has to compare fourteen statements and braces against fourteen others to learn that the switch decides nothing. Since the choice has no effect, the right cure is to have no choice in invoke at all.

The smallest alternative would be to stack the case 0 and default labels over one body. That removes the duplication, but it leaves a switch whose every value lands in the same place, which is the same misleading signal in fewer lines. I prefer a straight run through invoke. I also move the steps that act on the activity into a small private static method, closeScreen, so that invoke reads as its outline: close the screen if there is one, then finish the error handling. The method takes a ProductScanActivity, so the null check on the view and the cast stay in invoke, where the view is fetched.

The constructor and the public caseIndex field have to stay. Other code probably passes different indexes when it builds this handler, and a public field may be read anywhere, so dropping either would break callers for no gain. The field simply stops being read by invoke, and its comment has to say so, because talk of selecting a branch would become false. I also add a sentence to the class description, so that someone who starts there learns that all indexes share one path. At least one caller casts a stored function to this class and calls invoke with a single object, which continues to work unchanged.

The order of the steps matters more than it first appears. The result of getMessage is thrown away, so the call looks removable, but it is what fails when the value is null. With a null value and a view present, the cast succeeds, the dialog is dismissed, the activity is finished, and only then does getMessage throw a NullPointerException, before d2.d_2.s is reached. I keep the call in that position so that this outcome is identical. Likewise the cast to Throwable stays first, so a value such as the string "x" still raises ClassCastException before the view is touched.

Take an IOException with the message "timeout", a view that is set and a dialog that is not null. With index 0 the present code goes through the first branch: dismiss, finish, the call to s with an array of length 0, then Unit. With index 7 it goes through the default branch and does the same. Under the new code both indexes follow the single path with the same four effects. If the view is null, either index skips closeScreen and still reaches s, and if only the dialog is null, finish still runs.

A test should pin down that equality: build the handler with index 0 and with some other index, and check for each that the dialog is dismissed before the activity finishes and that Unit comes back. The cases without a view and without a dialog deserve the same pair of indexes. A null value is worth one check too, since the activity must already be finished when the exception appears. How easily the activity can be replaced by a test double still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a Throwable from product photo work. If the presenter has a view, it dismisses that
  * activity's attachment dialog and finishes the activity, then calls d2.d_2.s with an empty
- * argument array. Returns Unit, as Function1 requires.
+ * argument array. Returns Unit, as Function1 requires. All case indexes share this one path.
  */
 package app.presenter2;
 
@@ -14,8 +14,8 @@
 public final class ProductScanErrorHandler extends Lambda implements Function1 {
     public final ProductPhotosPresenter presenter;
     /**
-     * Selects a branch in invoke. The default branch repeats case 0, so every index gets the same
-     * handling.
+     * Index given by the code that builds this handler. invoke does not read it, so every index
+     * gets the same handling.
      */
     public final int caseIndex;
 
@@ -27,37 +27,22 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                Throwable it = (Throwable) value;
-                IntentProvider5 intentProvider = (IntentProvider5) this.presenter.view;
-                if (intentProvider != null) {
-                    ProductScanActivity productScanActivity = (ProductScanActivity) intentProvider;
-                    R1.k attachmentDialog = productScanActivity.attachmentDialog;
-                    if (attachmentDialog != null) {
-                        attachmentDialog.dismiss();
-                    }
-                    productScanActivity.finish();
-                }
-                it.getMessage();
-                Object[] args = new Object[0];
-                d2.d_2.s(args);
-                return Unit.INSTANCE;
-            default:
-                Throwable it2 = (Throwable) value;
-                IntentProvider5 intentProvider2 = (IntentProvider5) this.presenter.view;
-                if (intentProvider2 != null) {
-                    ProductScanActivity productScanActivity2 = (ProductScanActivity) intentProvider2;
-                    R1.k attachmentDialog2 = productScanActivity2.attachmentDialog;
-                    if (attachmentDialog2 != null) {
-                        attachmentDialog2.dismiss();
-                    }
-                    productScanActivity2.finish();
-                }
-                it2.getMessage();
-                Object[] args2 = new Object[0];
-                d2.d_2.s(args2);
-                return Unit.INSTANCE;
+        Throwable it = (Throwable) value;
+        IntentProvider5 intentProvider = (IntentProvider5) this.presenter.view;
+        if (intentProvider != null) {
+            closeScreen((ProductScanActivity) intentProvider);
         }
+        it.getMessage();
+        Object[] args = new Object[0];
+        d2.d_2.s(args);
+        return Unit.INSTANCE;
+    }
+
+    private static void closeScreen(ProductScanActivity productScanActivity) {
+        R1.k attachmentDialog = productScanActivity.attachmentDialog;
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+        }
+        productScanActivity.finish();
     }
 }
